Reading numbers out of a Bundle is fragile today, and it only covers ints. An int entry that really holds Integer.MIN_VALUE comes back as 2, because that value doubles as the "not found" marker. A value stored as a long, or as text with surrounding spaces, also falls through to 2. There is no matching way to read a long or a boolean that may arrive either typed or as a string.

Bundle reading should judge each entry by what is actually stored. It should accept whole-number types and trimmed numeric text, and it should offer long and boolean readers with a caller-chosen fallback.

Today `getBundleInt` first calls `bundle.getInt(key, Integer.MIN_VALUE)` and treats `Integer.MIN_VALUE` as "no usable int here". In that case it calls `Integer.parseInt(bundle.getString(key))`. If that throws `NumberFormatException`, it settles on 2.

The sentinel is the root of the trouble. It cannot tell a missing or mistyped entry apart from an int entry whose value really is `Integer.MIN_VALUE`. For such an entry the method goes on to `getString`. `Bundle.getString` returns null for a value that is not a String, and `Integer.parseInt(null)` throws `NumberFormatException`. So a stored `Integer.MIN_VALUE` comes back as 2, which is simply wrong.

The same path mistreats other whole numbers. A `Long` entry of 7 makes `getInt` fall back to the sentinel and `getString` return null, so the result is again 2. Text such as " 7" with a stray space makes `parseInt` throw, so it also gives 2. Each wrong guess also makes the framework log a type-mismatch warning, because `getInt` on a String entry or `getString` on an Integer entry trips Bundle's internal cast check.

There is also a gap next to the bug. Values that reach a Bundle from account user data, or from another process, probably often arrive as strings. The class offers a lenient reader only for ints. Anyone who needs a long, such as a timestamp, or a boolean flag that may be stored as "true" has to repeat the try/parse/fallback dance by hand.

The fix I want is to stop guessing through the typed getters. I will look at what is actually stored with `bundle.get(key)` and decide from its runtime type. One private helper, `readBundleLong`, does this for whole numbers. It accepts `Long`, `Integer`, `Short` and `Byte` through `Number.longValue()`. For a `String` it trims the text and tries `Long.parseLong`. For anything else, including a missing key, it returns null.

Returning a boxed `Long` with null for "nothing usable" removes the need for any in-band sentinel. That is exactly the flaw in the current code.

I deliberately leave `Float` and `Double` out of the accepted types. Turning 7.9 into 7 silently is the kind of guess this change is trying to get rid of. The same goes for `Character`, which would rarely be meant as a number.

`getBundleInt` then becomes a range check on top of the helper. If the helper gives null, or a value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the method returns 2 as before. Otherwise it returns the narrowed value.

I keep the fallback of 2 exactly as it is. Nothing in the program calls this method today, but changing what it returns for missing and garbled entries is not part of this work. I also do not add an int overload that takes a default. The point here is correct reading, not a second way to call the same thing.

The new public readers carry their fallback as an explicit parameter. `getBundleLong(bundle, key, defaultValue)` returns the helper's value or the default. `getBundleBoolean(bundle, key, defaultValue)` accepts a stored `Boolean`, or a String that trims to "true" or "false" in any letter case. Everything else gets the default. I do not read numbers like 1 or 0 as booleans, since that again would be a guess about the writer's intent.

I considered two other approaches. One is to keep the typed getters and add `containsKey` checks to make the sentinel safe. That still needs a chain of typed getters for each accepted type and still triggers the framework's warnings. The other is to swap `Integer.MIN_VALUE` for another sentinel. That only moves the collision to another value. Inspecting the stored object once is both simpler and exact.

A few examples show the difference. An int entry holding -2147483648 gives 2 today and gives -2147483648 afterwards. A `Long` entry of 7 gives 2 today and 7 afterwards. The string " 7" gives 2 today and 7 afterwards. The string "7" gives 7 in both. "abc" and a missing key give 2 in both. "2147483648" gives 2 in both: today `parseInt` throws, and afterwards `parseLong` succeeds but the range check rejects it. A `Long` of 5000000000 gives 2 from `getBundleInt` but 5000000000 from `getBundleLong`.

Some behaviour is deliberately unchanged. A null bundle still fails with a NullPointerException, as it does now on `bundle.getInt`, because adding null guards is a separate concern. `Bundle.get` is deprecated on newer platform levels, but it still returns the stored object on all of them, and that is exactly what I need here.

The header comment currently says that none of the methods call one another. That will no longer hold, because `getBundleInt` and `getBundleLong` both go through the private helper. I will reword it to name that exception. I will also rewrite the comment inside `getBundleInt`, since its explanation of the `Integer.MIN_VALUE` marker and the "abc" gives 2 example would otherwise describe code that no longer exists.

Tests should pin down several cases. A stored `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must round-trip through `getBundleInt`. `Long`, `Short` and `Byte` entries must be read. Padded numeric text must parse. Non-numeric text, a missing key, a `Double` and an out-of-range `Long` must all give 2. For `getBundleLong` the same cases should apply, with the supplied default in place of 2. For `getBundleBoolean`, a stored `Boolean`, "TRUE", " false ", "yes" and a missing key should cover the accepted and rejected forms.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for null-tolerant checks and copies, Android system queries, and
- * conversions between bytes, strings, bitmaps and bundle values. None of the methods call one
- * another.
+ * conversions between bytes, strings, bitmaps and bundle values. Apart from the bundle readers,
+ * which share one private whole-number parser, none of the methods call one another.
  */
 package com.yandex.auth.util;
 
@@ -170,18 +170,74 @@
     }
 
     public static int getBundleInt(Bundle bundle, String key) {
-        // Integer.MIN_VALUE marks a missing or non-int entry, after which the value is parsed from
-        // a string under the same key. A missing string or non-numeric text makes parseInt throw,
-        // which gives 2. For example, "7" gives 7 and "abc" gives 2.
-        int intValue = bundle.getInt(key, Integer.MIN_VALUE);
-        if (intValue == Integer.MIN_VALUE) {
+        // The stored value decides: Integer, Long, Short and Byte entries are read as numbers,
+        // and a String is trimmed and parsed. A missing key, any other type, non-numeric text or
+        // a number outside the int range gives 2. For example, "7" and " 7" give 7, a stored
+        // Integer.MIN_VALUE gives Integer.MIN_VALUE, and "abc" gives 2.
+        Long value = readBundleLong(bundle, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 2;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a whole number stored under {@code key} either as a number or as its text.
+     * @param bundle to read from
+     * @param key of the entry
+     * @param defaultValue returned when the entry is missing or holds no whole number
+     * @return the stored number, or {@code defaultValue}
+     */
+    public static long getBundleLong(Bundle bundle, String key, long defaultValue) {
+        Long value = readBundleLong(bundle, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag stored under {@code key} either as a Boolean or as the text "true" or "false",
+     * ignoring case and surrounding whitespace.
+     * @param bundle to read from
+     * @param key of the entry
+     * @param defaultValue returned when the entry is missing or holds anything else
+     * @return the stored flag, or {@code defaultValue}
+     */
+    public static boolean getBundleBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Long readBundleLong(Bundle bundle, String key) {
+        // Inspects the stored object instead of probing typed getters, so no value has to serve
+        // as a "not found" marker. Floating-point entries are not truncated; they count as absent.
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                intValue = Integer.parseInt(bundle.getString(key));
+                return Long.parseLong(text);
             } catch (NumberFormatException ignore) {
-                intValue = 2;
+                return null;
             }
         }
-        return intValue;
+        return null;
     }
 
 }
